Let a component that installs InboxDI swap out the inbox's outside-facing pieces: the database, the remote data source and the local data source. Today these are fixed to an on-disk Room file, Retrofit and the local implementation. Declaring another binding for one of them is a duplicate binding error, so a demo build or an integration test with canned inbox data has to rebuild the module by hand. A component that supplies no replacement must get exactly what it gets now. Two different replacements for the same piece should fail with a clear message instead of one silently winning.

InboxDI decides both which types the inbox offers and how each one is built. provideDatabase always goes through Room.databaseBuilder with CustomerDomainModule.Inbox.name as the file name, provideInboxRemoteDataSource always wraps the result of retrofitBuilder.build, and provideHInboxLocalDataSource always returns an InboxLocalDataSourceImpl. None of the three takes any input that could change that choice.

The limitation comes from how Dagger treats bindings. If a component installs InboxDI and another of its modules also provides InboxRemoteDataSource, Dagger rejects the graph at compile time because the key is bound twice. The only way out is to leave InboxDI out and write its providers again, including ones such as provideGetUnreadInbox that have nothing to do with Retrofit or Room. That copy then has to follow every later change to a use case constructor.

My first thought is to split the module, so that storage and network live apart from the use cases. It does not solve the problem on its own. Existing components list InboxDI and expect the whole graph, so InboxDI would have to include the split modules, and an included module cannot be dropped by the component that installs it. Moving the use cases out instead is not free either: Dagger's generated factories for the mark-read and mark-all-read use cases call those providers on InboxDI.INSTANCE. So the module keeps its shape and gains an explicit way in.

That way in is a qualified set for each replaceable type. A new qualifier, InboxOverride, marks the sets, and a small included module, InboxOverrideDI, declares them with @Multibinds. Multibinds is what makes the mechanism optional: a declared set with no contributors is simply empty, whereas an undeclared set that a provider asks for is a missing binding. The qualifier keeps these sets apart from any unrelated Set of the same element type elsewhere in the application.

Dagger also has @BindsOptionalOf, which expresses "zero or one" more directly. With the JDK type it hands over java.util.Optional, which on Android needs API level 24, and I do not want the inbox module to impose that on the application. A set carries no such requirement. Its cost is that it can hold more than one element, so the code has to say what happens then.

That rule lives in one private helper, overrideOr. It checks that the set holds at most one element, returns that element if there is one, and otherwise calls the lambda that builds the default. For more than one element it throws an IllegalStateException that lists the class names found. Picking the first would be worse, because the winner would depend on the order of the set, and a test could run against the wrong fake without any sign of it.

Take a component that contributes nothing. Under the present lines provideInboxRemoteDataSource returns InboxRemoteDataSourceImpl around retrofitBuilder.build(CustomerDomainModule.Inbox). Under the new lines overrides is the empty set, so the check passes, firstOrNull gives null, and the lambda evaluates that same expression. The database follows the same path, with the same file name and the same migrationList handling inside the lambda, so existing inbox files open as before.

Now take a demo component with an @IntoSet provider, qualified with InboxOverride, that returns a FakeRemote as InboxRemoteDataSource. Today nothing reads such a contribution, and the Retrofit-backed source is used regardless. With the new parameter the set has size 1, overrideOr returns the FakeRemote, and retrofitBuilder.build is never called. If a second module also contributes an OtherRemote, the size is 2 and provisioning fails with a message naming both classes.

Replacing the database needs no extra care in the local data source. provideHInboxLocalDataSource asks for InboxDatabase twice, and both parameters resolve to the one singleton that provideDatabase returns. Because the override is chosen inside provideDatabase, the DAO and the database passed along still belong to the same instance. An in-memory InboxDatabase therefore works with the real InboxLocalDataSourceImpl. It does not receive migrationList, which is right, since whoever contributes a database builds it completely.

Replacing the local source has one limit I accept. inboxDatabase and categoryInboxPreference stay ordinary parameters, so Dagger still constructs both before the override is consulted. The lambda is skipped, so inboxDao is not requested, and Room does not open its file until the database is first used. Turning these parameters into Lazy or Provider would avoid the two objects, but it would change the parameter types for anyone who calls the provider directly. I prefer to leave them as they are.

I deliberately give CategoryInboxPreference no set of its own. A component that wants to stay away from the preference store as well can replace the whole InboxLocalDataSource. If it replaces both the local source and the database, the local source wins and the replacement database simply goes unused, which follows from overrideOr skipping the lambda that would have used the database.

Two Kotlin details matter here. The element types are not final, so a plain Set parameter would compile to Set<? extends ...> and would not match the key that @Multibinds declares; @JvmSuppressWildcards on the type argument prevents that. The new parameter also comes last and defaults to emptySet(), so Kotlin code that calls a provider directly keeps compiling and gets the default object. Dagger ignores the default and always passes the set, and its factories for the three changed providers follow the new signatures when they are regenerated.

Scope stays where it is. The three providers remain @Singleton, so the choice is made once per component and a contributor does not need a scope annotation. The contribution has to be visible to the component that owns these singletons; one made only in a subcomponent has no effect on them. InboxOverrideDI carries no @InstallIn, just like InboxDI, so it should build under whatever Hilt setup already accepts InboxDI, though that setting is worth checking.

Tests should pin down the selection rule at the provider level, because no full component is needed for it. With an empty set, provideInboxRemoteDataSource returns an InboxRemoteDataSourceImpl; with one fake, it returns that same instance and never calls build on the RetrofitBuilder; with two fakes, it throws IllegalStateException. One instrumented test with a small component should contribute an in-memory InboxDatabase and confirm that the component exposes exactly that instance. The same component without the contribution proves that the empty sets resolve.

@@ -6,6 +6,10 @@
  * also take UserConfigRepository. Every provider is singleton-scoped, so each type is created once
  * and shared, and Dagger orders creation from the parameter types, so no call order has to be kept
  * by hand.
+ *
+ * The database and both data sources can be replaced from outside: a component that installs
+ * InboxDI may contribute one replacement for each through a set qualified with InboxOverride.
+ * Without a contribution the defaults described above are built.
  */
 package module.feature.inbox.data.di
 
@@ -17,7 +21,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
-
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import module.common.core.domain.repository.UserConfigRepository
@@ -40,30 +46,42 @@
 import module.feature.inbox.domain.usecase.RequestMarkReadAllInbox
 import module.feature.inbox.domain.usecase.RequestMarkReadInbox
 
-@Module
+/**
+ * Marks a contribution that replaces one of the inbox defaults. Contribute it with @Provides and
+ * @IntoSet, returning InboxDatabase, InboxRemoteDataSource or InboxLocalDataSource.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class InboxOverride
+
+@Module(includes = [InboxOverrideDI::class])
 object InboxDI {
 
     /**
      * Singleton-scoped, so every injection shares one InboxDatabase. The file name is
-     * CustomerDomainModule.Inbox.name, the same name the preference store uses.
+     * CustomerDomainModule.Inbox.name, the same name the preference store uses. An overriding
+     * database is used as contributed: neither the name nor migrationList is applied to it.
      */
     @Provides
     @Singleton
     fun provideDatabase(
-        application: Application
-    ): InboxDatabase = Room
-        .databaseBuilder(
-            application,
-            InboxDatabase::class.java,
-            CustomerDomainModule.Inbox.name
-        ).apply {
-            // Spreads the list into the vararg addMigrations; the check skips the call when no
-            // migration is defined, leaving the builder as created.
-            if (migrationList.isNotEmpty()) {
-                addMigrations(*migrationList.toTypedArray())
+        application: Application,
+        @InboxOverride overrides: Set<@JvmSuppressWildcards InboxDatabase> = emptySet()
+    ): InboxDatabase = overrides.overrideOr {
+        Room
+            .databaseBuilder(
+                application,
+                InboxDatabase::class.java,
+                CustomerDomainModule.Inbox.name
+            ).apply {
+                // Spreads the list into the vararg addMigrations; the check skips the call when no
+                // migration is defined, leaving the builder as created.
+                if (migrationList.isNotEmpty()) {
+                    addMigrations(*migrationList.toTypedArray())
+                }
             }
-        }
-        .build()
+            .build()
+    }
 
     /**
      * Takes the application context rather than an activity's, so the singleton store is not tied
@@ -77,16 +95,21 @@
 
     /**
      * The qualifier picks the default RetrofitBuilder binding; the object it builds for the Inbox
-     * module is passed to the remote implementation.
-     */
-    @Provides
-    @Singleton
-    fun provideInboxRemoteDataSource(@DefaultRetrofitBuilder retrofitBuilder: RetrofitBuilder): InboxRemoteDataSource =
+     * module is passed to the remote implementation. With an override nothing is built from it.
+     */
+    @Provides
+    @Singleton
+    fun provideInboxRemoteDataSource(
+        @DefaultRetrofitBuilder retrofitBuilder: RetrofitBuilder,
+        @InboxOverride overrides: Set<@JvmSuppressWildcards InboxRemoteDataSource> = emptySet()
+    ): InboxRemoteDataSource = overrides.overrideOr {
         InboxRemoteDataSourceImpl(retrofitBuilder.build(CustomerDomainModule.Inbox))
+    }
 
     /**
      * Because provideDatabase is singleton-scoped, inboxDatabase and database are the same
-     * instance. The DAO comes from the first, and the second is passed on as-is.
+     * instance. The DAO comes from the first, and the second is passed on as-is. An override
+     * replaces the whole source, so the database and the preference store are then left unused.
      */
     @Provides
     @Singleton
@@ -94,11 +117,14 @@
         inboxDatabase: InboxDatabase,
         categoryInboxPreference: CategoryInboxPreference,
         database: InboxDatabase,
-    ): InboxLocalDataSource = InboxLocalDataSourceImpl(
-        inboxDatabase.inboxDao(),
-        categoryInboxPreference,
-        database
-    )
+        @InboxOverride overrides: Set<@JvmSuppressWildcards InboxLocalDataSource> = emptySet(),
+    ): InboxLocalDataSource = overrides.overrideOr {
+        InboxLocalDataSourceImpl(
+            inboxDatabase.inboxDao(),
+            categoryInboxPreference,
+            database
+        )
+    }
 
 
     /**
@@ -163,4 +189,37 @@
         userConfigRepository: UserConfigRepository,
     ): GetUnreadInbox = GetUnreadInbox(inboxRepository, userConfigRepository)
 
+    /**
+     * Returns the contributed override, or builds the default when there is none. Several
+     * overrides are rejected, because the order of the set would decide which one wins.
+     */
+    private fun <T : Any> Set<T>.overrideOr(default: () -> T): T {
+        check(size <= 1) {
+            "Inbox accepts at most one override per binding, but found: " +
+                joinToString { it.javaClass.name }
+        }
+        return firstOrNull() ?: default()
+    }
+
 }
+
+/**
+ * Declares the override sets read by InboxDI. The declarations let each set stay empty, so a
+ * component that replaces nothing needs no extra binding.
+ */
+@Module
+interface InboxOverrideDI {
+
+    @Multibinds
+    @InboxOverride
+    fun databaseOverrides(): Set<InboxDatabase>
+
+    @Multibinds
+    @InboxOverride
+    fun remoteDataSourceOverrides(): Set<InboxRemoteDataSource>
+
+    @Multibinds
+    @InboxOverride
+    fun localDataSourceOverrides(): Set<InboxLocalDataSource>
+
+}
